The widget cards come out in mixed languages. The supplication text loads in the widget's chosen language, or the default language when none is passed. The repeat label, the card number and their digits are built later, after the locale has been restored, so they follow the device instead. The cards are also filled only once per factory, so a refresh requested by the widget host changes nothing. Every part of a card should appear in the same language as its text, and a refresh should rebuild the cards.

Today the factory does its language work in one bracket inside loadRentavia. It calls LocaleHelper.setLocale with languageToLoad, which is the TEXT_LANGUAGE extra or, when that is null, the language_default_ar string. It then reads the period's text and count arrays and calls LocaleHelper.resetLocale. Only the supplication texts and the raw integer counts cross that bracket. The method also creates a NumberFormat and never uses it, which hints that formatting was meant to happen there.

getViewAt runs later, for each card, after the locale has been reset. It calls context.getResources() and NumberFormat.getInstance() on the spot. It picks one of widget_supplication_number_1, _2, _less_10 or _more_10 and formats supplication_number_format with i + 1. Those strings therefore come from whatever locale is active at that moment, not from languageToLoad. NumberFormat.getInstance() uses the JVM default locale, which is probably the device's. A card whose body is in the chosen language can therefore carry a label and a number in a different language, or with digits in another script.

The root cause is that the bracket covers only part of what a card shows. So I move all card content into the bracket. While the chosen language is applied, loadRentavia builds the repeat label and the formatted card number for each index, alongside the text and the count. getViewAt then only puts prepared strings into the RemoteViews.

I considered repeating the setLocale and resetLocale pair inside getViewAt. I rejected that. getViewAt runs once per card on every render, and switching the app locale back and forth per card is costly. It also risks interleaving with anything else that reads resources at the same time. Preparing the strings once per load keeps the locale switch to a single bracket, as it is today.

Two new parallel lists, repeatLabels and cardNumbers, sit next to rentavia and repeatCounts. I keep repeatCounts even though getViewAt no longer reads it. It is part of the loaded data, and removing it is not what this task is about. The comment on the fields becomes a single note that all four lists are parallel and that the labels and numbers are formatted in the load language.

The branch that picks the label moves into a small static helper, buildRepeatLabel, which takes the resources, the number format and the count. Its conditions stay exactly as they are. A count of 1 and a count of 2 get their own strings. Anything at or below 10, including zero or a negative value, uses the less_10 format. Anything above 10 uses more_10. Because only the place where the label is built changes, the label choice for each count stays the same.

For digits, the default-locale NumberFormat becomes NumberFormat.getInstance(new Locale(languageToLoad)), which needs a java.util.Locale import. I use an explicit Locale rather than hoping LocaleHelper also moves Locale.getDefault(). Nothing here shows that it does, so the explicit locale is the only way to be sure the digits match the text. The language values are probably plain language codes such as the default Arabic one. If a caller ever passes a tag with a region, new Locale treats the whole value as the language, and that still has to be checked. The supplication_number_format pattern is read once inside the bracket, before the loop, instead of once per card.

The second gap is that onDataSetChanged is empty. A notifyAppWidgetViewDataChanged from the widget side therefore reaches the factory and has no effect. The lists keep whatever was loaded in onCreate. onDataSetChanged now calls loadRentavia. To make a reload safe, loadRentavia first clears all four lists so it replaces the cards instead of appending a second copy. This also makes it harmless if the framework calls onDataSetChanged right after onCreate, which it probably does on first bind.

The period does not change on a reload. range still comes from the APPROPRIATE_RANGE extra read in the constructor, and fromId still maps -1 to MORNING. So a refresh re-renders the same period's texts with fresh resources. I update the header comment and the onCreate comment to say this, because both currently claim the lists are filled only once.

Here is an example with TEXT_LANGUAGE set to the default Arabic code and a card at index 0 whose count is 33. Today the body is Arabic. The label is the more_10 string from the restored locale, with 33 formatted by the device-default NumberFormat, and the number text is supplication_number_format from that same locale with "1". With the change, both the label and the number are read while Arabic is applied, and the digits come from an Arabic NumberFormat. The whole card then matches the body.

A second example is an intent with no language extra and a count of 1 at index 4. Today the label is widget_supplication_number_1 in the device locale and the number is built from 5. After the change, the label and number come from the default language, the same language as the text. Callers will notice this: with no language given, labels now follow the default language instead of the device.

Edge cases I checked. A count entry missing from the numbers array still defaults to 1 through getInt(i, 1), so all four lists keep the length of the text array. The typed arrays are still recycled before resetLocale. getCount still returns rentavia.size(), which is correct after a reload because the lists are cleared first. getItemId and hasStableIds are unchanged, and positions keep their meaning across reloads of the same period. The text size, colors and the background color taken from PRIMARY_COLOR_CLEAR are applied in getViewAt exactly as before.

A test should pin down three things. First, with a language extra set, each card's widget_times and widget_number texts come from that language's resources and number format, not the device's. Second, the label chosen for counts 1, 2, 3, 10, 11 and 0 is still the 1, 2, less_10, less_10, more_10 and less_10 string respectively. Third, calling onDataSetChanged twice leaves getCount equal to the length of the period's text array rather than doubling it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the cards of the daily widget's view flipper. The constructor reads the colors, period id,
- * text size and optional language from the service intent. onCreate loads the period's texts and
- * repeat counts once into two parallel lists, and getViewAt builds one card per position with the
- * text, its 1-based number and a repeat label. onDataSetChanged is empty, so the lists keep the
- * period chosen when the factory was created.
+ * text size and optional language from the service intent. loadRentavia prepares everything a card
+ * shows, the text, its 1-based number and its repeat label, while the chosen language is applied,
+ * so the whole card reads in that language. getViewAt only assembles the prepared values.
+ * onCreate loads the lists and onDataSetChanged reloads them, so a refresh requested by the widget
+ * host rebuilds the cards; the period itself stays the one passed when the factory was created.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.widget;
 
@@ -21,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This factory provides data to the items in the view flipper
@@ -29,10 +31,13 @@
 class SupplicationWidgetFactory implements RemoteViewsService.RemoteViewsFactory
 {
     /**
-     * Parallel lists: repeatCounts.get(i) is the repeat count for rentavia.get(i).
+     * Parallel lists: for each index i, repeatCounts, repeatLabels and cardNumbers describe
+     * rentavia.get(i). The labels and numbers are formatted in the language the texts load in.
      */
     private List<String> rentavia = new ArrayList<>();
     private List<Integer> repeatCounts = new ArrayList<>();
+    private List<String> repeatLabels = new ArrayList<>();
+    private List<String> cardNumbers = new ArrayList<>();
     private int textColor, backgroundColor, range, textSize;
     private Context context;
     //language passed by the intent; when null the default language is used.
@@ -53,29 +58,62 @@
 
     private void loadRentavia()
     {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            Resources resources = context.getResources();
-            String defaultLanguage = resources.getString(R.string.language_default_ar);
-            String languageToLoad = language != null ? language : defaultLanguage;
-            // setLocale here and resetLocale at the end bracket the array reads, so the texts load
-            // in languageToLoad and the locale is restored afterwards.
-            LocaleHelper.setLocale(context, languageToLoad);
-            SupplicationPeriod supplicationPeriod = SupplicationPeriod.fromId(range);
+        // Start from empty lists so a reload replaces the cards instead of appending to them.
+        rentavia.clear();
+        repeatCounts.clear();
+        repeatLabels.clear();
+        cardNumbers.clear();
 
-            TypedArray supplicationArray = resources.obtainTypedArray(supplicationPeriod.getRentaviaResId());
-            TypedArray supplicationNumbers = resources.obtainTypedArray(supplicationPeriod.getNumbersResId());
-            // The loop is bounded by the text array, and each number entry defaults to 1 when
-            // undefined, keeping both lists the same length.
-            for (int i = 0; i < supplicationArray.length(); i++)
-            {
-                rentavia.add(supplicationArray.getString(i));
-                repeatCounts.add(supplicationNumbers.getInt(i, 1));
-            }
-            // Both typed arrays are recycled once read, as TypedArray requires.
-            supplicationArray.recycle();
-            supplicationNumbers.recycle();
+        Resources resources = context.getResources();
+        String defaultLanguage = resources.getString(R.string.language_default_ar);
+        String languageToLoad = language != null ? language : defaultLanguage;
+        // Digits follow the language the texts load in, not the device default.
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(languageToLoad));
+        // setLocale here and resetLocale at the end bracket every resource read, so the texts,
+        // the repeat labels and the number format all load in languageToLoad and the locale is
+        // restored afterwards.
+        LocaleHelper.setLocale(context, languageToLoad);
+        SupplicationPeriod supplicationPeriod = SupplicationPeriod.fromId(range);
+
+        TypedArray supplicationArray = resources.obtainTypedArray(supplicationPeriod.getRentaviaResId());
+        TypedArray supplicationNumbers = resources.obtainTypedArray(supplicationPeriod.getNumbersResId());
+        String cardNumberFormat = resources.getString(R.string.supplication_number_format);
+        // The loop is bounded by the text array, and each number entry defaults to 1 when
+        // undefined, keeping all lists the same length.
+        for (int i = 0; i < supplicationArray.length(); i++)
+        {
+            int repeatCount = supplicationNumbers.getInt(i, 1);
+            rentavia.add(supplicationArray.getString(i));
+            repeatCounts.add(repeatCount);
+            repeatLabels.add(buildRepeatLabel(resources, numberFormat, repeatCount));
+            // i + 1 makes the first card read as number 1.
+            cardNumbers.add(String.format(cardNumberFormat, numberFormat.format(i + 1)));
+        }
+        // Both typed arrays are recycled once read, as TypedArray requires.
+        supplicationArray.recycle();
+        supplicationNumbers.recycle();
 
         LocaleHelper.resetLocale(context);
+    }
+
+    private static String buildRepeatLabel(Resources resources, NumberFormat numberFormat, int repeatCount)
+    {
+        // Labels by count: 1 and 2 get their own strings, anything up to 10 (including zero or
+        // negative) uses the less_10 format, and larger counts use more_10; for example, 33 is
+        // formatted by the load-language NumberFormat into more_10.
+        if (repeatCount == 1)
+        {
+            return resources.getString(R.string.widget_supplication_number_1);
+        } else if (repeatCount == 2)
+        {
+            return resources.getString(R.string.widget_supplication_number_2);
+        } else if (repeatCount <= 10)
+        {
+            return String.format(resources.getString(R.string.widget_supplication_number_less_10), numberFormat.format(repeatCount));
+        } else
+        {
+            return String.format(resources.getString(R.string.widget_supplication_number_more_10), numberFormat.format(repeatCount));
+        }
     }
 
     @Override
@@ -93,37 +131,15 @@
     @Override
     public RemoteViews getViewAt(int i)
     {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        Resources resources = context.getResources();
-
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.daily_app_widget_item);
         rv.setTextViewText(R.id.widget_text, rentavia.get(i));
         rv.setFloat(R.id.widget_text, "setTextSize", textSize);
         rv.setTextColor(R.id.widget_number, textColor);
         rv.setTextColor(R.id.widget_text, textColor);
 
-        int supplicationNumber = repeatCounts.get(i);
-        String holder;
-        // Labels by count: 1 and 2 get their own strings, anything up to 10 (including zero or
-        // negative) uses the less_10 format, and larger counts use more_10; for example, 33 is
-        // formatted by the default-locale NumberFormat into more_10.
-        if (supplicationNumber == 1)
-        {
-            holder = resources.getString(R.string.widget_supplication_number_1);
-        } else if (supplicationNumber == 2)
-        {
-            holder = resources.getString(R.string.widget_supplication_number_2);
-        } else if (supplicationNumber <= 10)
-        {
-            holder = String.format(resources.getString(R.string.widget_supplication_number_less_10), numberFormat.format(supplicationNumber));
-        } else
-        {
-            holder = String.format(resources.getString(R.string.widget_supplication_number_more_10), numberFormat.format(supplicationNumber));
-        }
-        rv.setTextViewText(R.id.widget_times, holder);
-        // i + 1 makes the first card read as number 1.
-        String num = String.format(resources.getString(R.string.supplication_number_format), numberFormat.format(i + 1));
-        rv.setTextViewText(R.id.widget_number, num);
+        // The label and the number were prepared in the load language by loadRentavia.
+        rv.setTextViewText(R.id.widget_times, repeatLabels.get(i));
+        rv.setTextViewText(R.id.widget_number, cardNumbers.get(i));
         // backgroundColor comes from the PRIMARY_COLOR_CLEAR extra, which DailyAppWidget fills
         // with the theme's accent color.
         rv.setInt(R.id.widget_times, "setBackgroundColor", backgroundColor);
@@ -152,14 +168,16 @@
     @Override
     public void onCreate()
     {
-        // This is the only place the lists are filled, so they are loaded once per factory
-        // instance.
+        // The first load; onDataSetChanged reloads the same period on each refresh.
         loadRentavia();
     }
 
     @Override
     public void onDataSetChanged()
     {
+        // Reload so a refresh from the widget host rebuilds the cards, including labels and
+        // numbers, from the current language resources. loadRentavia clears the lists first.
+        loadRentavia();
     }
 
     @Override
